Binding FM_My to its layout wires each clickable view the moment it is found. If a later required view is missing, binding throws and the listeners already set stay on their views. Nothing is left that could remove them. The click handler is also spelled out once per view, twenty-four times over, so changing how a tap is handled means twenty-four identical changes.

A failed binding should leave no click listeners behind, and the tap handling should be written once. A successful binding must behave as today, and a missing view must still be reported in the same lookup order.

The constructor mixes two jobs for every clickable view. It looks the view up with Utils.findRequiredView, stores it in a holder field, and at once gives it a new DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. Then it goes on to the next view and does the same again. A lookup can fail, while attaching a listener to a view already in hand is not expected to, so the failing step and the lasting step alternate all the way down.

The consequence is admitted in the comment above the rl_ywc lookup: if a lookup throws, construction fails, the listeners attached so far stay on their views, and no binding object is returned to unbind them. The comment is correct, but it describes a defect instead of a design choice. The holder fields exist so that unbind() can remove listeners, and in exactly this case nobody ever holds an instance to call it on.

A concrete input makes it plain. Take a root that has everything except rl_ywc. Today that lookup is the last of the twenty-four clickable ones, so twenty-three views already carry a listener capturing the fragment when the exception leaves the constructor. With the lookups done first, the same root throws at the same lookup with the same description, "method 'onViewClicked'", and the number of listeners attached is zero.

A second input shows it is not only about the last view. If iv_setting is the missing one, tv_name and llCompanyOrder are already wired today, so two listeners survive the failure. Afterwards none do. A root where llCompanyOrder exists but is not a LinearLayout behaves the same way: Utils.castView throws after tv_name has been wired today, and before anything has been wired once the order changes.

The other weakness is repetition. The anonymous listener is identical for every view, down to the parameter name p0. Any adjustment to what a tap does has to be made in twenty-four places, and one that is missed would be hard to spot among so many look-alike blocks. It also buries the useful information, which is merely which id goes into which holder, under six lines of ceremony per view.

Both problems have the same cure, which is to split the constructor into two phases. The first finds every view and fills the holders. The second walks the holders and attaches the listeners. Once attaching happens in a single loop, the listener body naturally appears once, and it sits after the last call that can reject the layout.

I considered a small helper that finds a view, attaches the listener and returns the view. It would remove the repetition nicely, but it keeps lookup and wiring interleaved, so the leftover listeners on failure would remain. Wrapping the lookups in a try block that undoes the wiring is the other direction. It needs to know how far it got, and it adds cleanup code for a state that simply need not arise.

I also thought about replacing the named holders with a list filled during lookup. That is attractive, but it would reach into unbind() as well, which already works from the named fields and needs no repair for this purpose. Keeping the names lets the second phase read as a plain roll call of the clickable views. The cost is that a new clickable view has to be named in that roll call as well as looked up, which is the same number of steps as writing its own listener block today.

The loop creates a fresh DebouncingOnClickListener for each view and does not share one instance. Sharing would probably work, but it would make the debouncing of one view and another depend on how the library keeps its state. One instance per view is what the present code has, so I keep that and the question does not come up. Each listener still captures the final target parameter, so the constructor's signature stays as it is.

Lookup order matters, because with several views missing the first failing lookup decides which exception the developer sees. I therefore leave every lookup in its current position with its current description string. Only the attaching moves. The array lists the holders in that same order too, so the listeners are set in the sequence used today, although nothing here appears to depend on it.

tv_name and llCompanyOrder need slightly different handling from the others because the fragment has a field for each. llCompanyOrder goes through the local view variable so that castView and the holder use one found object, and I keep that shape. The click-only views have no cast, so their lookup result can go straight into the holder, one line per view, which makes the id-to-holder pairing easy to scan.

There is a limit I accept. Fields on the fragment that are assigned before a failing lookup still keep their values after the exception, as they do now. Making those assignments all-or-nothing too would mean a local for every field, and a stale field reference is a much milder leftover than a live listener calling into a fragment whose binding failed. The promise I make in the comments is therefore only about listeners.

Several comments become wrong and have to move with the code. The holder documentation says the fields exist only for unbind(), yet the constructor now reads them as well. The remark about remaining views repeating three steps, and the one about listeners staying behind, both describe the old order. The debouncing note beside tv_name speaks of a double tap on the name. It belongs with the single listener and should speak of any view. The class description and the constructor documentation should state the new guarantee.

A test should pin three things. With a complete root, clicking each of the twenty-four views reaches onViewClicked with that very view, which catches a holder forgotten in the roll call. With a root lacking rl_ywc, construction throws and no other clickable view reports a click listener through hasOnClickListeners. With two ids missing, say ll_shoucang and tv_kfzx, the exception still concerns ll_shoucang, since it is looked up earlier.

@@ -3,8 +3,9 @@
  * become fields on the fragment and twenty-four views get a debounced click listener. Two of them,
  * tv_name and llCompanyOrder, are both: each is found once, cast to its field type and given a
  * listener. Every listener calls the same onViewClicked(View), so the fragment tells the sources
- * apart by the view it receives. unbind() nulls the fields, detaches all twenty-four listeners and
- * works only once.
+ * apart by the view it receives. The listeners go on only after every lookup has succeeded, so a
+ * root that lacks a view gets none of them. unbind() nulls the fields, detaches all twenty-four
+ * listeners and works only once.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -28,8 +29,9 @@
   private FM_My target;
 
   /**
-   * Each of these holds a clickable view only so unbind() can remove its listener; tvNameView and
-   * llCompanyOrderView point at the same objects as the fragment's tvName and llCompanyOrder.
+   * Each of these holds a clickable view so the constructor can wire it once all lookups are done
+   * and unbind() can remove its listener; tvNameView and llCompanyOrderView point at the same
+   * objects as the fragment's tvName and llCompanyOrder.
    */
   private View tvNameView;
   private View llCompanyOrderView;
@@ -58,7 +60,8 @@
 
   /**
    * target is final because all twenty-four anonymous listeners capture it; source is the
-   * fragment's inflated root, and any id absent from it stops binding with an exception.
+   * fragment's inflated root, and any id absent from it stops binding with an exception before a
+   * single listener is attached.
    */
   public FM_My_ViewBinding(final FM_My target, View source) {
     this.target = target;
@@ -76,14 +79,6 @@
     // Same object as target.tvName, kept separately so unbind() can clear the listener after the
     // field is nulled.
     tvNameView = view;
-    // The debounced listener ignores a click arriving before the previous one has been handled, so
-    // a double tap on the name runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The following ten text views are display-only: they get fields but no listener.
     target.tvShoucang = Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tvShoucang'", TextView.class);
     target.tvYhq = Utils.findRequiredViewAsType(source, R.id.tv_yhq, "field 'tvYhq'", TextView.class);
@@ -97,202 +92,60 @@
     // This id is spelled tvOrdernum, unlike the snake_case ids around it, so the layout must use
     // that exact name.
     target.tvOrdernum = Utils.findRequiredViewAsType(source, R.id.tvOrdernum, "field 'tvOrdernum'", TextView.class);
-    // Same two-step pattern as tv_name: one lookup, a cast to LinearLayout for the field, and a
-    // listener on the same view.
+    // Same two-step pattern as tv_name: one lookup, a cast to LinearLayout for the field, and the
+    // same view kept in a holder for its listener.
     view = Utils.findRequiredView(source, R.id.llCompanyOrder, "field 'llCompanyOrder' and method 'onViewClicked'");
     target.llCompanyOrder = Utils.castView(view, R.id.llCompanyOrder, "field 'llCompanyOrder'", LinearLayout.class);
     llCompanyOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // From here on, views are click-only: the fragment has no field for them, so these holder
     // fields are the only references kept.
-    view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-    ivSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shoucang, "method 'onViewClicked'");
-    llShoucangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_myyhq, "method 'onViewClicked'");
-    llMyyhqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wodejifen, "method 'onViewClicked'");
-    llWodejifenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    ivSettingView = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
+    llShoucangView = Utils.findRequiredView(source, R.id.ll_shoucang, "method 'onViewClicked'");
+    llMyyhqView = Utils.findRequiredView(source, R.id.ll_myyhq, "method 'onViewClicked'");
+    llWodejifenView = Utils.findRequiredView(source, R.id.ll_wodejifen, "method 'onViewClicked'");
     // tv_allorder is separate from the four rl_ rows below, and all five share one handler.
-    view = Utils.findRequiredView(source, R.id.tv_allorder, "method 'onViewClicked'");
-    tvAllorderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvAllorderView = Utils.findRequiredView(source, R.id.tv_allorder, "method 'onViewClicked'");
     // rl_dfk, rl_dfh, rl_dsh and rl_dpj are wired identically; which one was tapped is known only
     // from the view passed to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.rl_dfk, "method 'onViewClicked'");
-    rlDfkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_dfh, "method 'onViewClicked'");
-    rlDfhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_dsh, "method 'onViewClicked'");
-    rlDshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_dpj, "method 'onViewClicked'");
-    rlDpjView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lqzx, "method 'onViewClicked'");
-    tvLqzxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_message, "method 'onViewClicked'");
-    rlMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lxwm, "method 'onViewClicked'");
-    tvLxwmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_bzzx, "method 'onViewClicked'");
-    tvBzzxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qiandao, "method 'onViewClicked'");
-    tvQiandaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Every remaining view repeats the same three steps: look it up, remember it in a holder
-    // field, attach a listener that forwards the view.
-    view = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'");
-    llShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_kfzx, "method 'onViewClicked'");
-    tvKfzxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_shdz, "method 'onViewClicked'");
-    tvShdzView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_xinxi, "method 'onViewClicked'");
-    llXinxiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_fpgl, "method 'onViewClicked'");
-    tvFpglView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_bhjl, "method 'onViewClicked'");
-    tvBhjlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_thtk, "method 'onViewClicked'");
-    tvThtkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // If any lookup above throws, construction fails and the listeners already attached stay on
-    // their views, since no binding object is returned to unbind them.
-    view = Utils.findRequiredView(source, R.id.rl_ywc, "method 'onViewClicked'");
-    rlYwcView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    rlDfkView = Utils.findRequiredView(source, R.id.rl_dfk, "method 'onViewClicked'");
+    rlDfhView = Utils.findRequiredView(source, R.id.rl_dfh, "method 'onViewClicked'");
+    rlDshView = Utils.findRequiredView(source, R.id.rl_dsh, "method 'onViewClicked'");
+    rlDpjView = Utils.findRequiredView(source, R.id.rl_dpj, "method 'onViewClicked'");
+    tvLqzxView = Utils.findRequiredView(source, R.id.tv_lqzx, "method 'onViewClicked'");
+    rlMessageView = Utils.findRequiredView(source, R.id.rl_message, "method 'onViewClicked'");
+    tvLxwmView = Utils.findRequiredView(source, R.id.tv_lxwm, "method 'onViewClicked'");
+    tvBzzxView = Utils.findRequiredView(source, R.id.tv_bzzx, "method 'onViewClicked'");
+    tvQiandaoView = Utils.findRequiredView(source, R.id.tv_qiandao, "method 'onViewClicked'");
+    llShareView = Utils.findRequiredView(source, R.id.ll_share, "method 'onViewClicked'");
+    tvKfzxView = Utils.findRequiredView(source, R.id.tv_kfzx, "method 'onViewClicked'");
+    tvShdzView = Utils.findRequiredView(source, R.id.tv_shdz, "method 'onViewClicked'");
+    llXinxiView = Utils.findRequiredView(source, R.id.ll_xinxi, "method 'onViewClicked'");
+    tvFpglView = Utils.findRequiredView(source, R.id.tv_fpgl, "method 'onViewClicked'");
+    tvBhjlView = Utils.findRequiredView(source, R.id.tv_bhjl, "method 'onViewClicked'");
+    tvThtkView = Utils.findRequiredView(source, R.id.tv_thtk, "method 'onViewClicked'");
+    rlYwcView = Utils.findRequiredView(source, R.id.rl_ywc, "method 'onViewClicked'");
+
+    // Every lookup has succeeded by now. Attaching listeners any earlier would strand them on
+    // their views when a later lookup throws, since no binding object is returned to unbind them.
+    // A clickable view that is looked up above but not listed here does not react to taps.
+    View[] clickViews = {
+        tvNameView, llCompanyOrderView, ivSettingView,
+        llShoucangView, llMyyhqView, llWodejifenView,
+        tvAllorderView, rlDfkView, rlDfhView, rlDshView, rlDpjView,
+        tvLqzxView, rlMessageView, tvLxwmView, tvBzzxView, tvQiandaoView,
+        llShareView, tvKfzxView, tvShdzView, llXinxiView,
+        tvFpglView, tvBhjlView, tvThtkView, rlYwcView
+    };
+    for (View clickView : clickViews) {
+      // The debounced listener ignores a click arriving before the previous one has been handled,
+      // so a double tap on a view runs the handler once. Each view gets its own instance.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
